The magic spider always drops exactly one blue candy on death, no matter what. Looting on the killing weapon makes no difference, so players farming the spider for candy get nothing from an enchantment they would reasonably expect to matter. Killing a magic spider with a Looting sword should, on player kills, give a chance of extra candy that grows with the looting level, as vanilla rare drops do. The single guaranteed candy must stay for every kill, and the total from one spider needs a sensible ceiling so absurd looting levels cannot produce huge stacks.

Today `CustomEntity.func_213333_a` calls the super implementation and then calls `func_199701_a_` with a fresh `ItemStack` of `BlueCandyItem.item` and a count of 1. The method receives `looting` and `recentlyHitIn` and hands both to super, but the candy line never reads them. The comment above it says so outright: one blue candy, whatever the looting level. That is the whole gap. The spider's own drop ignores the two inputs the game passes in for exactly this decision.

The cause is not a bug in the usual sense. The drop was written as a fixed reward and never given the looting-aware shape that vanilla mobs use for their extra drops. Because the parameters are already in hand, nothing upstream needs to change. The behaviour I want can be built entirely inside the drop path.

The rule I want is simple and close to vanilla. Every death still yields the base candy. If a player hit the spider recently and the looting level is positive, add a uniformly random bonus between zero and the looting level inclusive. Then clamp the total to a fixed maximum. Gating the bonus on `recentlyHitIn` mirrors how vanilla treats rare and looting-boosted drops. A spider killed by a fall, by lava, or by another mob gets no bonus. In practice looting is normally zero in those cases anyway, so the gate mostly guards odd cases, such as a non-player attacker holding an enchanted weapon.

I considered scaling inside the loot-table machinery instead. This mob hands out its candy in code rather than through a table, and moving it to a table is a bigger structural change than the task asks for. I also considered dropping one stack per bonus candy in a loop. A single stack with the full count is simpler and gives the same pickup result. It also keeps the existing pattern of one `func_199701_a_` call after super.

To make the rule testable without spawning an entity, I put the count calculation in a static helper on the outer class. It takes a `java.util.Random`, the looting level and the recently-hit flag, and returns the candy count. The entity calls it with its own random source, `field_70146_Z`. A test can pass a seeded `Random`, or a subclass whose `nextInt` returns a chosen value, and check exact counts. That needs one new import, `java.util.Random`. The outer class also gains two public constants. One is the guaranteed base amount, 1, which matches today's drop. The other is the ceiling, which I set to 8. The helper is public because tests live in another package.

The ceiling matters because looting is only bounded in survival play. Through commands an item can carry a far higher level, and `nextInt(looting + 1)` would then allow a bonus of hundreds. Clamping with `Math.min` against the maximum keeps a single kill's reward reasonable. It also keeps the stack count well under a normal maximum stack size, so I don't need to split stacks.

Negative looting is not something the game passes, but the helper should not misbehave if a caller does. Checking `looting > 0` before calling `nextInt` covers both zero and negative values. That matters because `nextInt` throws for a non-positive bound. With looting 0 the bound would be 1, which is fine, but skipping the call entirely also means a looting-0 kill consumes no random numbers. That is a small bonus for determinism.

Here is how the two versions compare. A player kills a spider with a plain sword: looting 0, `recentlyHitIn` true. Today the drop is 1 candy. With the new rule the bonus branch is skipped and the drop is still 1. A player kills one with Looting III: looting 3, `recentlyHitIn` true. Today it is again exactly 1. Now the bonus is `nextInt(4)`, so the total is 1, 2, 3 or 4, each equally likely, for an average of 2.5. At looting 10, the uncapped total would range from 1 to 11. The clamp turns anything above 8 into 8.

The non-player case stays as it is. With `recentlyHitIn` false, whatever the looting value, the helper returns the base 1, exactly today's result. So the change only ever adds candy, and only on player kills with a positive looting level. Callers of the spawn registration and the entity type see no difference. The spawn entries for `magic_biome`, weight 20 with group sizes 4 to 4 and 4 to 10, and the placement rule are untouched. That spawn list is what the biome tests read, so they keep getting the same values.

The comments need to follow the behaviour. The comment in the drop method currently states that looting is ignored, which becomes false. I'll replace it with one describing the base candy and the player-kill bonus. The class-level javadoc for `CustomEntity` says the spider "drops a blue candy", and the outer class doc says nothing about drops. I'll adjust the first to mention the looting bonus and add a sentence to the second. Then anyone reading the registration class knows where the candy rule lives.

I thought about whether the ceiling or the base should be runtime-configurable fields instead of final constants. A mutable static would have to be set before any spider dies and would invite cross-test interference, since the helper is static. Final constants keep the rule predictable. Changing them is a one-line decision for a maintainer.

The helper uses `nextInt(looting + 1)` rather than, say, one independent roll per looting level. A uniform spread is what vanilla looting bonuses generally use, and it is trivially checkable in a test. Keeping the formula this plain also makes the expected distribution obvious from the code alone.

For tests, I want pinned cases. With looting 0 and a recent hit, the result is 1. With `recentlyHitIn` false and looting 3, the result is 1 regardless of the random source. With looting 3 and a random source forced to return 3, the result is 4. With looting 20 and a random source forced to return 20, the result is 8, which proves the clamp. A negative looting value returns 1 and does not throw. A sweep over many seeds at looting 3 should only ever produce values from 1 to 4. Together these fix the base, the gate, the bonus range and the ceiling.

@@ -41,9 +41,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 /**
  * Registers the magic spider type, egg and renderer, and adds the mob to the spawns of a single
- * mod biome.
+ * mod biome. Killed spiders drop blue candy, with a looting bonus on recent player kills.
  */
 @BetterVanillaModModElements.ModElement.Tag
 public class MagicSpiderEntity extends BetterVanillaModModElements.ModElement {
@@ -51,6 +53,27 @@
 	 * Null until initElements runs; everything else in this class reads it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Blue candy that every magic spider drops on death, whatever killed it.
+	 */
+	public static final int BASE_CANDY_DROP = 1;
+	/**
+	 * Upper bound on the candy dropped by one spider, however high the looting level is.
+	 */
+	public static final int MAX_CANDY_DROP = 8;
+
+	/**
+	 * Number of blue candy a dying magic spider drops. The base amount is always given; when a
+	 * player hit the spider recently and looting is positive, a bonus between 0 and the looting
+	 * level (inclusive) is added. The total never exceeds MAX_CANDY_DROP.
+	 */
+	public static int candyDropCount(Random random, int looting, boolean recentlyHitIn) {
+		int count = BASE_CANDY_DROP;
+		if (recentlyHitIn && looting > 0)
+			count += random.nextInt(looting + 1);
+		return Math.min(count, MAX_CANDY_DROP);
+	}
+
 	public MagicSpiderEntity(BetterVanillaModModElements instance) {
 		super(instance, 359);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -100,8 +123,8 @@
 	}
 
 	/**
-	 * Spider subclass that keeps spider goals from super, adds its own, drops a blue candy and
-	 * uses vanilla spider sounds.
+	 * Spider subclass that keeps spider goals from super, adds its own, drops blue candy (more
+	 * with looting on player kills) and uses vanilla spider sounds.
 	 */
 	public static class CustomEntity extends SpiderEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -137,8 +160,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One blue candy is added after the normal drops, whatever the looting level.
-			this.func_199701_a_(new ItemStack(BlueCandyItem.item, 1));
+			// Blue candy is added after the normal drops: the base amount always, plus a looting
+			// bonus when a player hit the spider recently, capped at MAX_CANDY_DROP.
+			int count = candyDropCount(this.field_70146_Z, looting, recentlyHitIn);
+			this.func_199701_a_(new ItemStack(BlueCandyItem.item, count));
 		}
 
 		@Override
